An action records its crawl results per execution id: path, child states, captured requests, API requests and a visit count. Once recorded, that data can only grow. A stale execution cannot be forgotten, and an execution cannot be renumbered. Old saved blueprints put everything under execution 0, so this matters when runs are combined. There is also no way to fold two equal actions, which differ only in their id, into one. We need to list, drop, move and merge an action's per-execution data safely, keeping the first-path-wins rule and summing visit counts.

Every piece of run data on a NavigationAction lives in one of five maps keyed by execution id: paths, childStates, requestList, apiRequestList and timesVisited. The public surface only adds to them. These methods are addPath, addChildState, addRequestIfRequired and addTimesVisited. Reads go through getShortestPath, getChildStates, hasChildStateId, containsRequest, getApiRequestList and getTimesVisited. Nothing removes an execution's entries, reports which executions an action has seen, or moves an entry from one id to another. The only bulk path in is fromJSON, which builds a fresh instance.

That gap shows up in a few concrete places. The legacy branch of fromJSON puts its API requests under execution id 0, and a top-level shortestPath also lands under 0. The generator side reads getApiRequestList(0), and BaseBlueprint reads getChildStates(0). So 0 already acts as a catch-all execution. Combining such an action with newer per-execution data means relocating what sits under 0, and no method does that today.

The second case is equality. equals and hashCode look only at actionJS and the present-step JS, never at id or run data. That means two objects can describe the same user action while each holding half of the crawl history, and today one of them simply has to be discarded.

I want five things. The first is the set of execution ids an action has data for. The second is a yes/no check for a single id. The third drops one execution entirely. The fourth moves one execution's records onto another id, and the last piece absorbs every execution of an equal action. Moving and absorbing have the same core: take a path, an ExpectedReactions, two request sets and a count, and combine them into whatever already sits under a target id. So I write that combining step once, as a private absorbExecution. moveExecution removes the source entries and hands them over. mergeExecutions reads them from the other action.

The combining rules follow what the class already does. For paths, addPath keeps the first path per execution and ignores later ones. Absorbing goes through addPath with a copy of the list, so a target that already has a path keeps it. Copying matters because addPath stores the list by reference, and otherwise two actions would share one mutable list.

Child states go through a new mergeChildStates. It uses getChildStates(executionId) as the get-or-create step and then calls addReaction with each stored weight, the same call fromJSON uses when restoring weights. Existing weights are kept rather than reset to the 1.0 that addChildState uses. The value type of ExpectedReactions.states is probably Double, since toJSON writes it as a weight that fromJSON reads back with getDouble. How addReaction combines a state that is already present is its own business and still has to be checked. The merge deliberately delegates to it rather than inventing a second rule.

Request ids are unioned into the stored sets, and visit counts are summed through addTimesVisited, which treats an absent count as zero.

For the request sets, addRequestIfRequired already contains the get-or-create-set pattern twice, once for requestList and once for apiRequestList. I pull that into a private static requestSet(map, executionId) and use it both there and in absorbExecution. The behaviour of addRequestIfRequired does not change. It still creates the set on first use, adds the id to requestList, and adds it to apiRequestList only when api is true. The absorbing code then relies on the exact same rule. Sets coming from the other action are added with addAll into sets owned by this action, so nothing is shared afterwards.

I considered letting mergeExecutions accept any action. Combining an unrelated action's child states and requests would silently corrupt the graph, though, so it rejects a non-equal action with IllegalArgumentException. The message names both ids and both actionJS strings through toString. Merging an action into itself returns at once. Without that guard the loop would add each request set to itself and double every visit count. The equals doc comment gains a sentence saying it is the test mergeExecutions applies.

Edge cases. moveExecution with the same id on both sides returns immediately, because otherwise it would remove the data and put it back with counts intact but for no purpose. Moving an id with no data removes nothing and absorbs five nulls, and absorbExecution skips each null part, so the target gains no entries. removeExecution reports whether any map held the id. getExecutionIds returns a TreeSet, which gives ascending order independent of HashMap iteration. It is the union of all five key sets, because an execution can appear in some maps and not others. A read of getChildStates(int) for an unknown id leaves an empty entry behind, so such an id does show up there; I note that in the comment. Absorbing an empty ExpectedReactions likewise creates an empty entry on the target, which mirrors the source faithfully.

Concurrency. The new public methods are synchronized on this action, matching addRequestIfRequired and addTimesVisited. addTimesVisited is called from inside absorbExecution, which is fine because monitors are reentrant. mergeExecutions also takes the other action's monitor briefly through other.getExecutionIds(). Two threads merging a into b and b into a at the same moment could deadlock, so merging belongs after crawling, when the actions are no longer being written to. I am not changing locking on the existing non-synchronized adders.

An example. Action A has execution 3 with path [1, 4], child state 12, requests {100} and times 2. Equal action B has execution 3 with path [1, 5], child state 14, requests {100, 101}, API requests {101} and times 3, plus execution 5 with times 1. Today the only option is to keep one object, losing either state 14 and request 101 or state 12. After A.mergeExecutions(B), execution 3 on A has path [1, 4] because the first path wins. It has children 12 and 14, requests {100, 101}, API requests {101} and times 5. Execution 5 appears on A with times 1, and A.getExecutionIds() gives [3, 5]. B is unchanged.

A second example. An action loaded in the legacy format holds apiRequestList {0: {5}}, and moveExecution(0, 7) leaves apiRequestList {7: {5}}. getApiRequestList(0) then returns null, exactly as for any action that never recorded API requests under 0. That is the intended effect of moving, and callers that still read id 0 must not move that execution.

Nothing about serialization changes. toJSON and fromJSON are untouched, so saved blueprints read and write as before, and a merged action serializes in the same shape as one built by the crawler.

Comments need small updates. The file header gains a sentence about listing, dropping, moving and merging. The paths field comment notes that the first path is kept also when executions are moved or merged. The timesVisited comment notes that counts are summed.

Tests should pin down several things. Check first-path-wins across a merge. Check that request sets are unioned and not shared, by mutating B afterwards and confirming A is unaffected. Check that counts sum and that a self-merge is a no-op. Check that a non-equal action is rejected. Check that moveExecution onto an occupied id combines the two and onto the same id does nothing. Check that removeExecution returns false for an unknown id and true otherwise, after which hasExecution is false. Finally, addRequestIfRequired should keep filling requestList, and apiRequestList only when api is true.

@@ -6,7 +6,9 @@
  * add method, and reads for an unknown execution id return null, false or zero depending on the
  * accessor. toJSON writes every map keyed by execution id, and fromJSON rebuilds an instance,
  * accepting alternate shapes for steps, paths and request lists. Hashing and equality come from
- * the concatenated actionJS strings, not from the id.
+ * the concatenated actionJS strings, not from the id. Per-execution data can also be listed,
+ * dropped, moved to another execution id, or folded in from an equal action, for example when two
+ * crawl runs are combined into one.
  */
 package com.peldaria.aitestgen;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +56,7 @@
   /**
    * Codified paths from root to action (Id). Map
    * EXECUTION_ID -> CODIFIED_FULL_PATH_TO_ACTION
+   * Only the first path per execution is kept, also when executions are moved or merged.
    */
   private final HashMap<Integer, ArrayList<Integer>> paths = new HashMap<>();
 
@@ -73,7 +77,8 @@
   private final HashMap<Integer, HashSet<Integer>> apiRequestList = new HashMap<>();
 
   /**
-   * Accumulated visit count per execution id; absent keys read as zero.
+   * Accumulated visit count per execution id; absent keys read as zero. Moving or merging
+   * executions sums the counts.
    */
   private final HashMap<Integer, Integer> timesVisited = new HashMap<>();
 
@@ -223,6 +228,19 @@
     }
 
     return result;
+  }
+
+  /**
+   * Adds every state of the source reactions to the reactions of the execution, creating them on
+   * first use through getChildStates(int). Each state keeps the weight stored in the source and is
+   * combined with an existing entry the way ExpectedReactions.addReaction combines repeated
+   * states.
+   */
+  private void mergeChildStates(int executionId, ExpectedReactions source) {
+    ExpectedReactions er = getChildStates(executionId);
+    for (Integer stateId : source.states.keySet()) {
+      er.addReaction(stateId, source.states.get(stateId));
+    }
   }
 
   /**
@@ -252,24 +270,29 @@
 
       int requestId = req.hashId();
 
-      HashSet<Integer> requests = requestList.get(executionId);
-      if (requests == null) {
-        requests = new HashSet<>();
-        requestList.put(executionId, requests);
-      }
-      requests.add(requestId);
+      requestSet(requestList, executionId).add(requestId);
 
       if (api) {
-        HashSet<Integer> apiRequests = apiRequestList.get(executionId);
-        if (apiRequests == null) {
-          apiRequests = new HashSet<>();
-          apiRequestList.put(executionId, apiRequests);
-        }
-        apiRequests.add(requestId);
+        requestSet(apiRequestList, executionId).add(requestId);
       }
     }
 
     return req;
+  }
+
+  /**
+   * The request id set stored under the execution id in the given map, created empty and stored
+   * on first use. addRequestIfRequired and the execution merges share this rule.
+   */
+  private static HashSet<Integer> requestSet(HashMap<Integer, HashSet<Integer>> target,
+          int executionId) {
+    HashSet<Integer> requests = target.get(executionId);
+    if (requests == null) {
+      requests = new HashSet<>();
+      target.put(executionId, requests);
+    }
+
+    return requests;
   }
 
   /**
@@ -309,6 +332,88 @@
     }
 
     return n;
+  }
+
+  /**
+   * Drops the path, child states, requests, API requests and visit count of the execution, so the
+   * action reads as never run in it. Steps, present steps and the id are kept. Returns true when
+   * any map held an entry for the execution id.
+   */
+  public synchronized boolean removeExecution(int executionId) {
+    boolean removed = paths.remove(executionId) != null;
+    removed |= childStates.remove(executionId) != null;
+    removed |= requestList.remove(executionId) != null;
+    removed |= apiRequestList.remove(executionId) != null;
+    removed |= timesVisited.remove(executionId) != null;
+
+    return removed;
+  }
+
+  /**
+   * Moves everything recorded under fromExecutionId to toExecutionId and leaves nothing under
+   * fromExecutionId. If the target already has data, the two are combined as absorbExecution
+   * describes. Moving an id onto itself, or an id without data, changes nothing.
+   */
+  public synchronized void moveExecution(int fromExecutionId, int toExecutionId) {
+    if (fromExecutionId == toExecutionId) {
+      return;
+    }
+
+    ArrayList<Integer> path = paths.remove(fromExecutionId);
+    ExpectedReactions er = childStates.remove(fromExecutionId);
+    HashSet<Integer> requests = requestList.remove(fromExecutionId);
+    HashSet<Integer> apiRequests = apiRequestList.remove(fromExecutionId);
+    Integer times = timesVisited.remove(fromExecutionId);
+
+    absorbExecution(toExecutionId, path, er, requests, apiRequests, times);
+  }
+
+  /**
+   * Folds the per-execution data of an equal action, one that differs only in its id, into this
+   * one, execution by execution. The other action is read but not changed, and nothing is shared
+   * with it afterwards. An action that is not equal to this one is rejected, because its child
+   * states and requests belong to a different user action. Merging an action into itself changes
+   * nothing. Both actions should be idle, since the other action is locked briefly as well.
+   */
+  public synchronized void mergeExecutions(NavigationAction other) {
+    if (other == this) {
+      return;
+    }
+    if (!this.equals(other)) {
+      throw new IllegalArgumentException("Cannot merge action " + other.id + " (" + other
+          + ") into action " + id + " (" + this + ")");
+    }
+
+    for (Integer executionId : other.getExecutionIds()) {
+      absorbExecution(executionId, other.paths.get(executionId),
+          other.childStates.get(executionId), other.requestList.get(executionId),
+          other.apiRequestList.get(executionId), other.timesVisited.get(executionId));
+    }
+  }
+
+  /**
+   * Combines one execution's records with what is stored under executionId. A path is copied and
+   * taken only when none is stored yet, as in addPath. Child states go through mergeChildStates,
+   * request ids are added to this action's own sets and visit counts are summed. Null parts are
+   * skipped, so they create no entries.
+   */
+  private void absorbExecution(int executionId, ArrayList<Integer> path, ExpectedReactions er,
+          HashSet<Integer> requests, HashSet<Integer> apiRequests, Integer times) {
+    if (path != null) {
+      addPath(executionId, new ArrayList<>(path));
+    }
+    if (er != null) {
+      mergeChildStates(executionId, er);
+    }
+    if (requests != null) {
+      requestSet(requestList, executionId).addAll(requests);
+    }
+    if (apiRequests != null) {
+      requestSet(apiRequestList, executionId).addAll(apiRequests);
+    }
+    if (times != null) {
+      addTimesVisited(executionId, times);
+    }
   }
 
   /**
@@ -583,6 +688,31 @@
   }
 
   /**
+   * Every execution id with any recorded data on this action, in ascending order, as a new set.
+   * An id only touched by getChildStates(int) is included, since that read leaves an empty entry
+   * behind.
+   */
+  public synchronized TreeSet<Integer> getExecutionIds() {
+    TreeSet<Integer> ids = new TreeSet<>();
+    ids.addAll(paths.keySet());
+    ids.addAll(childStates.keySet());
+    ids.addAll(requestList.keySet());
+    ids.addAll(apiRequestList.keySet());
+    ids.addAll(timesVisited.keySet());
+
+    return ids;
+  }
+
+  /**
+   * True when any per-execution map holds an entry for the execution id.
+   */
+  public synchronized boolean hasExecution(int executionId) {
+    return paths.containsKey(executionId) || childStates.containsKey(executionId)
+        || requestList.containsKey(executionId) || apiRequestList.containsKey(executionId)
+        || timesVisited.containsKey(executionId);
+  }
+
+  /**
    * Hashes the present-step JS followed by actionJS: present "a" and action "b" hash as "ab".
    */
   @Override
@@ -600,7 +730,8 @@
 
   /**
    * Equal when actionJS and the concatenated present-step JS both match. The id and all
-   * per-execution data are ignored, which keeps this in line with hashCode.
+   * per-execution data are ignored, which keeps this in line with hashCode. It is also the test
+   * mergeExecutions applies before folding another action's data in.
    */
   @Override
   public boolean equals(Object o) {
